On the hotspot connection error view model, the help link event and the retry button event are not available while its base view model is still being constructed. A read at that point gets null although both types are declared non-null, while the page key from the same class already answers correctly. Both events should give their proper hotspot connection values from the very first read, as the page key does, so tracking set up early cannot crash or lose its event. Values read after construction must stay as they are, and the comments should state the rule.

The class supplies its base with a few values: two button events, the page key and the tips. They are not all supplied in the same way. `pageKey` and `elements` are answered by getters, but `helpLinkButtonTouchInside` and `actionButtonTouchInside` are written with an initializer, which means each is stored in a field of this class. That difference looks like style, yet it decides when the value exists.

In Kotlin, as on the JVM in general, the constructor of the base runs to its end before the property initializers of the subclass run. The overriding accessors are already in force during that time, because dispatch goes by the real class of the object. So if an init block or property initializer of the base reads `helpLinkButtonTouchInside`, it reaches the accessor of this class, which returns a field that nobody has assigned yet. The result is null, under a type that promises it never is.

Take one concrete read. Suppose the base asks for `helpLinkButtonTouchInside` while it is being constructed. Under the present lines the answer is null, and the compiler gives the caller no hint to check for it. If the caller hands it to a Kotlin function with a non-null parameter, that probably ends in a NullPointerException far from the cause; if it merely stores it, the help link event is lost. With a getter, the same read gives `ButtonTouchedInside.HelpLink.Error.HotspotConnection`. The retry button behaves alike: null today, `ButtonTouchedInside.ActionButton.Error.HotspotConnectionRetry` afterwards.

Now compare a read after construction, such as the one a tap on the button would cause. Today the field has been assigned by then, so the answer is already the right event, and it is the same event with a getter. That is why the weakness is easy to miss: everything that happens once the screen is up works. Whether the base reads either event in its constructor today still has to be checked there; the defect in this class holds regardless, since it publishes a non-null property that can be null.

The smallest sound repair is to answer both events the way `pageKey` is answered, with `get() =` followed by the same expression. There is then no field, so there is no moment at which it is unset. The expression only names an existing event and takes nothing from the instance, so evaluating it on each read costs next to nothing, and there is no state that could drift between reads.

I considered `by lazy`, because it also sounds like computing on demand. It does not help here. The delegate is itself kept in a field of this class, and that field is filled by the same initializers that run too late. An early read would then fail on the missing delegate instead of returning null. Passing the events up as constructor arguments would work, but it changes the constructor of the base and with it probably every other error screen built on it, which is far more than this problem calls for.

For callers nothing moves. The property names and declared types stay, and both remain read-only overrides. The constructor parameters are untouched, so the dependency injection definition that builds `HotspotConnectionErrorViewModel` keeps compiling, as do the fragment that obtains it and the generated binding that exposes it through `getViewModel()`. Those last two deal with a finished object, so they get exactly the events they get now.

The list of tips deserves a thought, since it is also supplied from here. `elements` is already a getter and builds its list on each read, so no field of this class can be missing when it runs. It does call `getImageFromKey`, which is probably inherited, so an early read depends on what the base has set up by then. That is a matter for the base and nothing this class can settle, so I leave its behaviour alone and only say so in its comment.

The comments matter more than usual for a repair this small. A later reader could easily turn a one-line getter back into an initializer because it looks tidier, and the compiler would accept it without an error. So the rule belongs in the file header and in the class comment, with the reason next to it. The comment on `pageKey` currently says only that each access returns the key; it should also say that the getter is there for the same reason as on the two events.

A test should first pin the plain values: after construction, the help link event is `HotspotConnection`, the action event is `HotspotConnectionRetry`, and the page key is the key of `ErrorPageKeys.HOTSPOT_CONNECTION_ERROR`. These hold today as well, so they guard against a slip in the values but do not expose the ordering problem.

To expose it, the test has to look at the cause. Checking through reflection that the class declares no instance fields does that directly: today there are two, one per event, and with getters there are none. Static and synthetic fields should be ignored, because coverage tools may add some. That check also catches the mistake for any override added later, without needing a base class that happens to read the value early.

@@ -3,6 +3,10 @@
  * unchanged to the shared connection-error tips view model. This class only fills in the help link
  * and retry button events, the error page key and the list of tip rows. Each row pairs an icon
  * with a string resource, and one icon may be replaced by an overridden image.
+ *
+ * The base is constructed before this class, so none of these values may be kept in a field here.
+ * Each one is answered by a getter and is therefore valid from the first moment the base can ask
+ * for it, even from inside the constructor of the base.
  */
 package com.zensavo.modpairingiotoverwifi.ui.core.error.hotspotconnection
 
@@ -24,6 +28,11 @@
 /**
  * Takes the same nine dependencies as its base and forwards them in the same order, so a
  * dependency added to the base must also be added and passed here.
+ *
+ * The overrides below hold no state, and new ones should not either. An override written with an
+ * initializer is backed by a field that is assigned only after the constructor of the base has
+ * returned. Until then it reads as null in spite of its non-null type, and the compiler does not
+ * reject it.
  */
 class HotspotConnectionErrorViewModel(
     application: Application,
@@ -50,19 +59,27 @@
     /**
      * Event value naming this screen's help link, distinct from the other error screens' help
      * links.
+     *
+     * A getter and not an initializer, so that a read made while the base is still being
+     * constructed gets the event and not null.
      */
-    override val helpLinkButtonTouchInside: ButtonTouchedInside.HelpLink =
-        ButtonTouchedInside.HelpLink.Error.HotspotConnection
+    override val helpLinkButtonTouchInside: ButtonTouchedInside.HelpLink
+        get() = ButtonTouchedInside.HelpLink.Error.HotspotConnection
 
     /**
      * Event value naming the action button of this screen as a hotspot connection retry.
+     *
+     * A getter for the same reason as the help link event: there is no field that could still be
+     * unset when the base asks for it.
      */
-    override val actionButtonTouchInside: ButtonTouchedInside.ActionButton =
-        ButtonTouchedInside.ActionButton.Error.HotspotConnectionRetry
+    override val actionButtonTouchInside: ButtonTouchedInside.ActionButton
+        get() = ButtonTouchedInside.ActionButton.Error.HotspotConnectionRetry
 
     /**
-     * Read through a getter, so each access returns the hotspot connection error key from the
-     * shared ErrorPageKeys.
+     * Key of the hotspot connection error page, taken from the shared ErrorPageKeys on each access.
+     *
+     * Read through a getter like the two events above, so it too is valid while the base is still
+     * being constructed.
      */
     override val pageKey: String
         get() = ErrorPageKeys.HOTSPOT_CONNECTION_ERROR.key
@@ -72,6 +89,9 @@
      * list never reach the next read. The fourth tip takes the image overridden for
      * HOTSPOT_CONNECTION_ERROR_REBOOT when getImageFromKey returns one, and ic_appliance_reboot
      * when it returns null.
+     *
+     * No field of this class is involved, so a read made while the base is still being constructed
+     * depends only on what getImageFromKey and generateTipsData need at that point.
      */
     override val elements: MutableList<ConnectionErrorTipsViewModelData>
         get() = mutableListOf(
